The chapter popup code is harder to read and change than its small job warrants. The list body mixes scrolling concerns with the full layout of a single entry, looks chapters up by index although it needs only the chapter, and repeats the text styling for name and duration. Duration formatting is also split across two functions, one of which only forwards its argument to the other. Please simplify this so that each part has one clear place. The popup must look and behave as it does today, and `formatDuration` must keep its signature and its results.

The list content in the popup does two jobs at once. It tells the lazy list how many entries there are, and it also spells out one entry completely: the click handler, the padding, the name text and the duration text. By the time I reach the arguments of the second `Text`, I am five levels deep in lambdas and calls. Anyone who wants to adjust how a chapter looks has to find that part inside the list plumbing.

The index is a detour. `items(chapters.size, key = null)` hands over a position, and the first statement of the block turns it back into a chapter with `chapters[it]`. Nothing else in the block uses the position. The explicit `key = null` adds nothing either, because null is already the default for that parameter. Compose has an `items` extension that takes a `List` and passes each element to the content, which says directly what this code means. It is a separate top-level function, so it needs its own import from `androidx.compose.foundation.lazy`.

The second awkward spot is `formatDuration`. Its body is a single call to the private `formatMinutesSeconds`, with the argument passed through unchanged. A reader has to jump through one function to find the arithmetic in the other, and the two names suggest a distinction that does not exist. I fold the calculation into `formatDuration` and keep that name, because it is the public one and other code may call it. Its parameter stays `durationInMillis`, so a call with a named argument also keeps compiling.

For the entry itself I introduce a private composable, `AudioChapterRow`, which takes the chapter, the content colour and an `onClick` callback. The list block then only maps a chapter to a row and connects the click to `onChapterSelected(chapter)`. The row does not need to know that a click means selection, so a plain `onClick: () -> Unit` is enough. I keep it private because it exists only to serve this popup, and a wider visibility would promise reuse that nobody needs.

A smaller alternative is to leave the row where it is and only pull the shared text style into a local value. That would remove the repeated `MaterialTheme.typography.body1`, but the nesting would stay, and nesting is the larger obstacle to reading. Once the row is its own function, a `textStyle` value at its top covers the repetition as well. A separate composable just for the text would go too far, since the two texts differ in modifier and alignment and share little beyond style and colour.

It is tempting to give the list a stable key while I am touching the `items` call. I leave that out deliberately. A key has to be unique within the list, and lazy lists throw when two items share one, so I would first have to establish which property of `Chapter` is guaranteed to be unique. It would also change how rows keep their identity when the list changes. With no key passed, the list version of `items` identifies rows by position, just as the present call does. The comment above the call has to change, though, because it says the rows are built by index.

The layout has to come out the same, so the modifier order in the row matters. `clickable` stays before `fillMaxWidth` and `padding`, which keeps the padded area inside the touch target. The name still takes the remaining width through `weight(1f)`, which works because the text is still a direct child of the `Row`. The duration keeps its fixed width of 80 dp and its centred alignment, and the comment explaining that width moves along with it.

Take a list with two chapters where the user taps the second. At present the block runs with index 1, reads `chapters[1]` and passes that chapter to `onChapterSelected`. Afterwards the block receives the same chapter directly, and the row's `onClick` passes it to `onChapterSelected`. An empty list produces no rows either way, because the count is 0 in both forms.

For the formatting, take 61999 ms. Today `formatDuration` forwards it to `formatMinutesSeconds`, where `toSeconds` truncates it to 61 seconds, which gives "01:01". Afterwards the same truncation happens inside `formatDuration` itself, with the same result. An input of 3725000 ms still becomes 3725 seconds and then 62 minutes and 5 seconds, shown as "62:05", because the minutes are still computed by the same division and never roll over into hours.

A unit test for `formatDuration` should pin those two values, since they cover truncation and the missing hour rollover. For the popup, a Compose UI test with two chapters of different names could tap the second row and check that the callback receives the second chapter exactly once. That guards the one connection I am rewiring, from the row's `onClick` to `onChapterSelected`. The header comment also gains a short mention of the new row, so that it still describes how the pieces divide the work.

@@ -3,7 +3,8 @@
  * and durations; picking a chapter reports it to the caller and closes the popup. AudioChapters
  * owns the open/closed flag in remembered state, while PopUpAudioChapters holds no state of its
  * own and only receives callbacks that clear that flag on selection or dismissal. Durations are
- * shown as zero-padded minutes and seconds by formatDuration.
+ * shown as zero-padded minutes and seconds by formatDuration. AudioChapterRow lays out a single
+ * chapter of the list.
  */
 package com.calveto.android.presentation.audio
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -98,48 +100,54 @@
                 .heightIn(min = 140.dp, max = 200.dp)
                 .padding(12.dp),
         ) {
-            // Rows are built by index with no stable key, so each row is identified by its
-            // position in the list.
-            items(chapters.size, key = null) {
-                val chapter = chapters[it]
-                Row(
-                    modifier = Modifier
-                        .clickable {
-                            onChapterSelected(chapter)
-                        }
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp, horizontal = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = chapter.friendlyName(),
-                        style = MaterialTheme.typography.body1,
-                        color = contentColor,
-                    )
-                    // A fixed width keeps the duration column aligned from row to row, while the
-                    // weighted name text takes the remaining space.
-                    Text(
-                        modifier = Modifier.width(80.dp),
-                        text = formatDuration(chapter.duration),
-                        style = MaterialTheme.typography.body1,
-                        color = contentColor,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+            // No stable key is given, so each row is identified by its position in the list.
+            items(chapters) { chapter ->
+                AudioChapterRow(
+                    chapter = chapter,
+                    contentColor = contentColor,
+                    onClick = { onChapterSelected(chapter) },
+                )
             }
         }
     }
 }
 
-fun formatDuration(durationInMillis: Long): String {
-    return formatMinutesSeconds(durationInMillis)
+@Composable
+private fun AudioChapterRow(
+    chapter: Chapter,
+    contentColor: Color,
+    onClick: () -> Unit,
+) {
+    val textStyle = MaterialTheme.typography.body1
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .fillMaxWidth()
+            .padding(vertical = 8.dp, horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = chapter.friendlyName(),
+            style = textStyle,
+            color = contentColor,
+        )
+        // A fixed width keeps the duration column aligned from row to row, while the weighted
+        // name text takes the remaining space.
+        Text(
+            modifier = Modifier.width(80.dp),
+            text = formatDuration(chapter.duration),
+            style = textStyle,
+            color = contentColor,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 // Function to convert milliseconds to MM:SS format
-private fun formatMinutesSeconds(milliseconds: Long): String {
+fun formatDuration(durationInMillis: Long): String {
     // toSeconds truncates rather than rounds, so 61999 ms becomes 61 s and then "01:01".
-    val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds)
+    val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationInMillis)
     // Minutes never roll over into hours, so 3725000 ms gives 3725 s, then 62 minutes and 5
     // seconds, shown as "62:05".
     val minutes = totalSeconds / 60
